Once the merged favorites list has been built, the same game can appear in it more than once. Favoriting an item that is already in the list adds a second row, and so does a list rebuild that lands between a toggle and its delayed list update. A toggle that finishes late can also put back an item that is no longer stored.

After any toggle finishes, for all three kinds of game, the list should hold that item exactly once if it is stored and not at all otherwise. An item's favorite time should be the moment of the toggle and should not shift afterwards. Callbacks and newest-first order stay as they are.

Each of the three typed toggleFavorite overloads works in two steps. It first changes its own map synchronously, and then it launches a coroutine that applies a matching change to allGameList and invokes the callback. The maps are keyed, so storing an item twice is harmless there. The list has no such protection, because the favoriting branch simply calls add(data) without looking at what the list already holds.

The simplest failure is favoriting something that is already a favorite. Suppose gameMap holds a Game with gameId 7 and favoriteTime "1000", and allGameList holds that same object. A caller passes a freshly loaded Game, also with gameId 7, and isFavorite = true when the clock reads 5000. Under the present code gameMap still has one entry, but allGameList now has two, one with the new time and one with "1000". Unfavoriting then removes both, since removeIf matches on gameId, so the list's add and remove paths disagree about what identity means.

The second failure does not need a repeated toggle at all. The map changes immediately, while the list change waits for the coroutine. If updateAllGameList runs in between, it clears the list and refills it from the maps, which already contain the new favorite. The delayed coroutine then adds the same object again, and the user sees two identical rows until the next rebuild. FavoriteViewModel uses both updateAllGameList and toggleFavorite, so this interleaving is possible, although I would still have to check how likely it is in practice.

The third failure is the reverse of the second. updateFavoriteData replaces all three maps from a server result, and FavoriteViewModel also calls it with null. If that happens after a toggle has stored a GameFirm but before its coroutine runs, the map no longer contains the firm, yet the coroutine still adds it to the list. The list then shows a favorite for which isFavorite would answer false.

All three failures have the same cause: the coroutine replays the request that was made earlier instead of looking at the state as it is now. I therefore want the delayed step to reconcile one identity. It drops every list entry with the same identity as the toggled item, looks up what the map holds for that identity, and puts that stored object back if there is one. Running this step twice, or after a rebuild, gives the same result as running it once.

A smaller fix would be to put a removeIf in front of each add(data). That solves the repeated favorite and the rebuild in between, but not the stale add after the maps have been replaced. It would also copy the identity comparison into three more places. Calling updateAllGameList from every toggle would be correct too, but it rebuilds everything for a single change, and it passes the list to a block with its own dispatcher switch, which the toggles do not need.

The three coroutines differ only in the type check and the fields they compare, so one private function, patchAllGameList, can serve all of them. It relies on two small helpers, isSameFavorite for comparing list entries and storedFavorite for reading the right map. Both use the same fields as the map keys: gameId for a Game, firmType and firmCode for a GameFirm, and those two plus gameCode for a ThirdDict. Each public overload keeps its signature and shrinks to the map change followed by one call.

Going back to the first example, the new code removes the old entry with gameId 7, finds the new object in gameMap with favoriteTime "5000", adds it and sorts. The list ends with one row for that game, placed by its new time. For the late GameFirm, say firmType "A" and firmCode "1", storedFavorite returns null after the maps have been emptied, so nothing is added and the list agrees with gameFirmMap.

The favoriting coroutine currently also stamps favoriteTime a second time when the list exists. Because the same object sits in the map, the stored time moves after the toggle has returned, and it moves only if the list has been built. With several toggles in quick succession, the order would then depend on when the coroutines run. I keep only the stamp taken before the item is stored, so favoriteTime records when the toggle was called, whether or not the list exists.

Several behaviours have to survive the rewrite. A null allGameList stays null, because the whole list step sits behind a safe call, and the callback is still invoked. The callback still receives the isFavorite value that was requested, not the outcome of the lookup, because callers use it as the completion signal for their own toggle. The list is still mutated in place, so any code that keeps a reference to it continues to see updates. Sorting happens only when something is put back, since removing entries from an ordered list does not disturb the order.

Games with a null gameId deserve a thought. gameMap gives them a single shared slot, and the present removal already treats them as equal in the list. The new comparison treats them the same way when favoriting, so a second such Game replaces the first in the list just as it does in the map. That may look odd, but it is consistent, and changing the key would be a separate decision.

Five of the places that handle the list sort it with an identical size check and lambda, and patchAllGameList would need the same thing again. I move this into sortNewestFirst and use it in both refresh methods as well, so the merged list has one definition of its order. The explicit size check can go, because the standard library's sortByDescending already does nothing for lists with fewer than two elements. Null or unparsable times still count as 0.

I am not adding locking here. The header says that single toggles never take the mutex, and making them wait for it could delay callbacks while updateFavoriteData runs its block. The lookup could therefore still fall in the middle of a map replacement if that happens on another thread, in which case the list is corrected by the next updateAllGameList. The launch context stays the same, so the list step probably keeps running on whatever AppDispatchers.main provides.

A test should build the list with updateAllGameList, favorite two distinct objects with equal identity, and check that one entry remains and that it is the second object. This should be repeated for all three kinds, including two ThirdDict items that differ only in gameCode, which must both stay. Other cases should run a rebuild, and separately updateFavoriteData(null), between the toggle and its coroutine, which needs a controllable dispatcher. A last one should check that with a null list the callback still fires with the requested value, and that favoriteTime does not change after the toggle returns.

@@ -2,8 +2,8 @@
  * Keeps an in-memory record of favorited games of three kinds, each in its own map keyed by
  * identity fields, plus a merged list, allGameList, for display. updateFavoriteData replaces all
  * three maps from a server result, and updateAllGameList rebuilds allGameList from them.
- * toggleFavorite changes a map at once, then patches allGameList and calls back inside a coroutine
- * launched on GlobalScope. Every list is ordered newest first by favoriteTime read as a
+ * toggleFavorite changes a map at once, then, in a coroutine launched on GlobalScope, matches the
+ * entry in allGameList to that map and calls back. Every list is newest first by favoriteTime as a
  * millisecond number, with null or unparsable times sorting as 0. The mutex is always held by
  * updateFavoriteData and, when free, by the two list-refresh methods, while single toggles never
  * take it.
@@ -54,7 +54,8 @@
 
     /**
      * Stays null until updateAllGameList first runs; while null, the toggles leave it alone and
-     * only the maps change.
+     * only the maps change. Once built, it holds a favorite at most once: a toggle drops every
+     * entry with the same identity before it puts the stored one back.
      */
     var allGameList: MutableList<BaseGame>? = null
         private set
@@ -111,47 +112,17 @@
             // and getMiniGameList.
             data.favoriteTime = System.currentTimeMillis().toString()
             gameMap[gameId] = data
-
-            // The map is updated synchronously, but the list patch and the callback run later, so
-            // a caller reading allGameList right after this returns may not see the change yet.
-            GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
-                allGameList?.apply {
-                    // The same object sits in gameMap, so this later stamp also changes the time
-                    // seen through the map.
-                    data.favoriteTime = System.currentTimeMillis().toString()
-                    add(data)
-                }
-                allGameList?.let {
-                    // A list of zero or one item is already in order, so sorting is skipped.
-                    if (it.size > 1) {
-                        it.sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0 }
-                    }
-                }
-                onToggleFavoriteDone?.apply {
-                    invoke(true)
-                }
-            }
-
         } else {
             gameMap.remove(data.gameId)
-
-            GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
-                // Matches by type and gameId, so every list entry with that id is dropped, not
-                // just the one passed in.
-                allGameList?.removeIf {
-                    it is NavGameInfoOutput.Game && it.gameId == data.gameId
-                }
-                onToggleFavoriteDone?.apply {
-                    invoke(false)
-                }
-            }
-
-        }
+        }
+        // The map is updated synchronously, but the list patch and the callback run later, so
+        // a caller reading allGameList right after this returns may not see the change yet.
+        patchAllGameList(data, isFavorite, onToggleFavoriteDone)
     }
 
     /**
      * Same flow as the Game overload, with the (firmType, firmCode) pair as identity in both the
-     * map and the list removal.
+     * map and the list.
      */
     fun toggleFavorite(data: ZenvoDexOutput.GameFirm, isFavorite: Boolean, onToggleFavoriteDone: ((Boolean) -> Unit)? = null) {
 
@@ -159,34 +130,10 @@
             val key = data.firmType to data.firmCode
             data.favoriteTime = System.currentTimeMillis().toString()
             gameFirmMap[key] = data
-
-            GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
-                allGameList?.apply {
-                    data.favoriteTime = System.currentTimeMillis().toString()
-                    add(data)
-                }
-                allGameList?.let {
-                    if (it.size > 1) {
-                        it.sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0 }
-                    }
-                }
-                onToggleFavoriteDone?.apply {
-                    invoke(true)
-                }
-            }
-
         } else {
             gameFirmMap.remove(data.firmType to data.firmCode)
-
-            GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
-                allGameList?.removeIf {
-                    it is ZenvoDexOutput.GameFirm && it.firmType == data.firmType && it.firmCode == data.firmCode
-                }
-                onToggleFavoriteDone?.apply {
-                    invoke(false)
-                }
-            }
-        }
+        }
+        patchAllGameList(data, isFavorite, onToggleFavoriteDone)
     }
 
     /**
@@ -198,35 +145,57 @@
             val key = Triple(data.firmType, data.firmCode, data.gameCode)
             data.favoriteTime = System.currentTimeMillis().toString()
             thirdDictMap[key] = data
-
-            GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
-                allGameList?.apply {
-                    data.favoriteTime = System.currentTimeMillis().toString()
-                    add(data)
-                }
-                allGameList?.let {
-                    if (it.size > 1) {
-                        it.sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0 }
-                    }
-                }
-                onToggleFavoriteDone?.apply {
-                    invoke(true)
-                }
-            }
-
         } else {
             thirdDictMap.remove(Triple(data.firmType, data.firmCode, data.gameCode))
-
-            GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
-                allGameList?.removeIf {
-                    it is ZenvoDexOutput.ThirdDict && it.firmType == data.firmType && it.firmCode == data.firmCode && it.gameCode == data.gameCode
-                }
-                onToggleFavoriteDone?.apply {
-                    invoke(false)
-                }
-            }
-
-        }
+        }
+        patchAllGameList(data, isFavorite, onToggleFavoriteDone)
+    }
+
+    /**
+     * Brings the entry for data in allGameList in line with the maps as they are when the coroutine
+     * runs, not as they were when the toggle was called. A rebuild or a server update in between
+     * therefore leaves neither a duplicate nor an entry that is no longer stored.
+     */
+    private fun patchAllGameList(data: BaseGame, isFavorite: Boolean, onToggleFavoriteDone: ((Boolean) -> Unit)?) {
+        GlobalScope.launch(Dispatchers.IO + AppDispatchers.main) {
+            allGameList?.let { list ->
+                list.removeIf { isSameFavorite(it, data) }
+                storedFavorite(data)?.let {
+                    list.add(it)
+                    sortNewestFirst(list)
+                }
+            }
+            // Reports the requested state, even if the maps have changed again since.
+            onToggleFavoriteDone?.invoke(isFavorite)
+        }
+    }
+
+    /**
+     * Compares the same fields that form the map keys; entries of different kinds never match.
+     */
+    private fun isSameFavorite(first: BaseGame, second: BaseGame): Boolean {
+        return when (first) {
+            is NavGameInfoOutput.Game -> second is NavGameInfoOutput.Game && first.gameId == second.gameId
+            is ZenvoDexOutput.GameFirm -> second is ZenvoDexOutput.GameFirm && first.firmType == second.firmType && first.firmCode == second.firmCode
+            is ZenvoDexOutput.ThirdDict -> second is ZenvoDexOutput.ThirdDict && first.firmType == second.firmType && first.firmCode == second.firmCode && first.gameCode == second.gameCode
+            else -> false
+        }
+    }
+
+    /**
+     * The object currently stored under the identity of data, or null if it is not a favorite.
+     */
+    private fun storedFavorite(data: BaseGame): BaseGame? {
+        return when (data) {
+            is NavGameInfoOutput.Game -> gameMap[data.gameId]
+            is ZenvoDexOutput.GameFirm -> gameFirmMap[data.firmType to data.firmCode]
+            is ZenvoDexOutput.ThirdDict -> thirdDictMap[Triple(data.firmType, data.firmCode, data.gameCode)]
+            else -> null
+        }
+    }
+
+    private fun sortNewestFirst(list: MutableList<BaseGame>) {
+        list.sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0 }
     }
 
     fun getGameFirmList(type: HomeFirstLevelMenuCategory): List<ZenvoDexOutput.GameFirm> {
@@ -271,11 +240,7 @@
         // does not reread the maps.
         coroutineScope {
             suspend fun refresh() {
-                allGameList?.let {
-                    if (it.size > 1) {
-                        it.sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0 }
-                    }
-                }
+                allGameList?.let { sortNewestFirst(it) }
                 withContext(Dispatchers.Main + AppDispatchers.main) {
                     // block gets an empty list when allGameList was never built.
                     block(allGameList  ?: emptyList())
@@ -312,11 +277,7 @@
                 allGameList?.addAll(gameMap.values)
                 allGameList?.addAll(gameFirmMap.values)
                 allGameList?.addAll(thirdDictMap.values)
-                allGameList?.let {
-                    if (it.size > 1) {
-                        it.sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0 }
-                    }
-                }
+                allGameList?.let { sortNewestFirst(it) }
                 withContext(Dispatchers.Main + AppDispatchers.main) {
                     block(allGameList  ?: emptyList())
                 }
